In the "我关注的" list (type 0), unfollowing someone from another screen only flips that row's follow state, so the person stays listed as followed until the next refresh. Once a user is unfollowed they should drop out of the followed-users list straight away. The fans list should keep its current behaviour, where rows stay and only their follow state changes.

Today one "followUser" bus observer serves both lists. For every event it hands the adapter's rows, the event's user id and its follow flag to UserBean.updateAttention, then redraws the whole list. That suits the fans list, where a fan stays a fan whatever you do and only the follow button state should change. In the followed-users list it leaves a wrong picture. After an unfollow, the row is still under a title that says these are the users I follow, just with its flag turned off. It only disappears when a later refresh reloads the list from the server.

I'll branch inside the existing observer on mType and the event's flag. When mType is 0 and the event says the user is no longer followed, every row whose user id matches is removed from adapter.getDatas(). Every other case, meaning any event in the fans list and a follow event in the followed list, still goes through updateAttention unchanged. I considered asking for a fresh request instead, such as calling getPersonal_GuanZhu with the refresh code. That would throw away rows already paged in and cost a network round trip for something the client already knows. Removing rows in place fits the way this observer already edits the adapter's list directly. That list is mutable, because the list observer clears it and adds to it.

I don't know the declared type of the user ids on UserBean and FollowUserEvent. It could be a String or a number. So I compare String.valueOf of each side, which compiles and behaves the same for either. I walk the list from the end and remove by index, so removals don't shift rows I haven't checked yet, and no extra import is needed. mNextCursorId is left alone. The cursor comes from the server, so a later load-more still continues from where the server's paging stands. A follow event for a user who was already removed matches no row, so nothing happens, and the next refresh brings the user back from the server. The file's header comment says the bus event updates matching rows in place, and the comment above the bus observer says the same. Both become false for the followed list, so I'll rewrite them.

Take a type 0 screen showing users with ids 5 and 7, and an event with user id 7 and isFollow false. Today both rows remain, and row 7 shows as not followed. After the change only row 5 remains. The same event on a type 1 screen keeps both rows and marks 7 as not followed, exactly as now. An event with user id 7 and isFollow true on a type 0 screen still only updates the flag.

A test should cover three cases. An unfollow event in type 0 removes every matching row and leaves the others in order. The same event in type 1 removes nothing. A follow event in type 0 removes nothing.

@@ -3,8 +3,9 @@
  * 1 for fans. mType sets the title, picks the LiveData the shared observer attaches to, and picks
  * the request that bindData, refresh and load-more send. Both lists therefore share the same
  * cursor handling and list replacement. A "followUser" bus event updates the follow state of
- * matching rows in place. Any type other than 0 or 1 leaves the title unset, attaches no list
- * observer and sends no requests.
+ * matching rows in place, except that an unfollow in the followed-users list removes the matching
+ * rows instead. Any type other than 0 or 1 leaves the title unset, attaches no list observer and
+ * sends no requests.
  */
 package com.brinera.wanre.personal.activity;
 
@@ -116,12 +117,24 @@
 
         }
 
-        // UserBean.updateAttention applies each bus event's user id and follow flag to the
-        // adapter's list, then the whole list is redrawn.
+        // In the followed-users list an unfollow event removes that user's rows, since the list
+        // should only hold users still followed. Every other event goes through
+        // UserBean.updateAttention, which applies the user id and follow flag to the adapter's
+        // list in place. Either way the whole list is redrawn.
         LiveEventBus.get("followUser", FollowUserEvent.class).observe(this, new Observer<FollowUserEvent>() {
             @Override
             public void onChanged(FollowUserEvent followUserEvent) {
-                UserBean.updateAttention(adapter.getDatas(), followUserEvent.getUserId(), followUserEvent.isFollow());
+                if (mType == 0 && !followUserEvent.isFollow()) {
+                    String userId = String.valueOf(followUserEvent.getUserId());
+                    List<UserBean> datas = adapter.getDatas();
+                    for (int i = datas.size() - 1; i >= 0; i--) {
+                        if (userId.equals(String.valueOf(datas.get(i).getUserId()))) {
+                            datas.remove(i);
+                        }
+                    }
+                } else {
+                    UserBean.updateAttention(adapter.getDatas(), followUserEvent.getUserId(), followUserEvent.isFollow());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
